The overlay's behaviour is tested almost entirely in portrait. In landscape only the menu's texts are compared, so a landscape menu whose close button, scrim, back key or items do nothing would go unnoticed, as would a button that is misplaced or drags wrongly there. Landscape needs the same checks as portrait, and a landscape test must fail if the activity is not really in landscape. The tests should also pin that showing, dragging, hiding and closing never call Dart, and that the button still opens the menu after a drag. No existing check may be lost.

The only landscape test today is landscapeMenuHasNoHint. It opens the menu under the land qualifier and compares its texts with the five labels. That proves that the labels are there and that the hint is gone, and nothing more. No test presses anything in that menu, looks for the title or the close button in it, or drags the button on a wide screen.

This matters because the menu demonstrably differs between the two orientations: portrait ends with a hint line and landscape does not. Somewhere, then, the menu is built with the orientation in mind, and probably by branching inside one builder. A branch like that is where a listener gets attached on one side and forgotten on the other. I want the behaviour that should be common to both sides stated once and tried on both.

The scrim makes a good example. The present test takes the first child of the menu's root and clicks it, in portrait only. If a landscape layout places some other view in front of the scrim, that portrait test still passes and the text comparison still passes too, since neither looks at the landscape root's children. With the same steps run in landscape, the click lands on the wrong view, the menu keeps showing and the assertion fails with the message "scrim".

The items are a second example. Today a click on "重载" in portrait must close the menu and leave an Invocation of "reload" with a null argument as the last call. In landscape the same label is only read as text, so an item there that sends nothing, or sends "exit" instead, passes. Under the new arrangement the landscape run walks the same five pairs of label and call, and either fault stops it at that label.

I considered turning the whole class into a parameterized one that runs under both orientations. That would also repeat the WebView, dump and repaint tests, which have nothing to do with orientation, and it would need a special case for the hint, the one thing that must differ. The @Config annotation on a single method is already how this class selects landscape, so I stay with it: each shared behaviour becomes a check function taking the button, and one portrait and one landscape test call it.

Copying the portrait bodies under a new annotation would be the quickest route, but then two long versions of the closing and item steps could drift apart, which is the very weakness I am removing. With a check function the two tests differ only in how they obtain the button, and a later sharpening reaches both orientations at once.

A landscape test has one trap of its own: if the qualifier is mistyped or stops taking effect, every shared check still passes, because it merely repeats portrait. The text test is protected by the hint, which would turn up as a sixth text, but the others have no such signal. So the landscape tests get their button through a helper that first asserts that the activity's configuration reports ORIENTATION_LANDSCAPE. This needs one import from the platform.

The labels and their calls currently sit in a local list inside the item test, while the two text tests spell out the same labels again. I move the list up to a property of the class and derive the labels from it. The literal strings remain in the file, so the expectation is still written by hand and not read back from the menu. The portrait text test then compares against the labels plus the hint, and the landscape one against the labels alone, the same values as before.

Closing gets the largest rewrite. Today the close button, scrim and back key follow one another in a single body, and its failures carry no message, so someone has to match a line number to a way of closing. Only the second menu is compared with the one before it. I give each way its name and a menu opened for it, and assert every time that this is a different dialog from the latest earlier one. For the first there is no earlier dialog, so that value is probably null, and a null is never the same as the opened menu. The final reopening stays.

Dragging is worth running in landscape because the limits swap. The check moves the finger far to the upper left and expects margins equal to the decor's width and height less the button's. On a window of, say, 320 by 470 pixels with a button of 52, these are 268 and 418; turned on its side they become 418 and 268. Code that mixed up the two axes would already fail in portrait, but a limit kept from a portrait assumption would only show in landscape. The expectations are computed from the live decor, so the same lines serve both.

After that drag the present test confirms only that no new dialog has appeared. It says nothing about whether the button still responds, so a drag state that is never cleared would pass while leaving the user with a dead button. I therefore follow it with a tap and require a menu that is not the earlier one. I do not pin where the button rests after the finger lifts, because the existing assertions speak only of the margins during the move.

The item test carries a comment saying that opening and closing the menu sends nothing to Dart. Its final comparison supports this only for menus opened by a tap and closed by an item. The close button, the scrim, the back key, hide and dragging are outside it, so an exit call sent by mistake on back would pass. A small assertion that the recorded invocations are empty now ends the show and hide check, the drag check and the closing check. It cannot end the item check, where the calls are the point, and there the exact comparison of all five stays.

The title and the close button are looked for by view class name, and I keep that, shared by both orientations. Whether landscape uses the same GradientTitleView and CloseButtonView still has to be confirmed by running the tests, as does every other landscape expectation here. I expect them to hold, since the labels already match. If one does not, that is a finding about the app and no reason to soften the check.

What has to stay put is everything the portrait tests establish now: the size of 52 dp, the dismissal of an open menu on hide, the clamps, the title, the count of one close button, the order of the texts and the order of the five calls. Those assertions move into check functions or stay where they are. The landscape text test gets a longer name, because it now covers the title and the close button as well as the missing hint. The comment at the top of the file also gains a sentence on the check functions, so that the next person puts a new common expectation there and not into one orientation only.

@@ -4,10 +4,13 @@
  * invocations. Steps call idle() before checking, so that work posted to the main looper has run.
  * The menu is a Dialog read back with ShadowDialog.getLatestDialog, so a step that must open no
  * menu is proved by the latest dialog staying the earlier one.
+ * What must hold in both orientations stands in a function named check..., which one portrait test
+ * and one landscape test each call.
  */
 package com.cytenex.android
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
@@ -51,6 +54,18 @@
      * The overlay button is added straight to this decor view, as the first test asserts.
      */
     private val decor = activity.window.decorView as ViewGroup
+    /**
+     * The menu's labels from first to last, each with the call its item sends. The first three
+     * navigate to a route passed as the argument; reload and exit carry none.
+     */
+    private val menuCalls = listOf(
+        "充值" to Invocation(channel, "navigate", "/my/recharge"),
+        "转换" to Invocation(channel, "navigate", "/my/moneyconvert"),
+        "提现" to Invocation(channel, "navigate", "/my/newcashpage"),
+        "重载" to Invocation(channel, "reload", null),
+        "退出" to Invocation(channel, "exit", null),
+    )
+    private val labels = menuCalls.map { it.first }
 
     private fun send(method: String, arguments: Any? = null) = dart.send(channel, method, arguments)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +83,22 @@
         idle()
         return buttons().single()
     }
+
+    /**
+     * For the tests that carry the land qualifier. It fails if the activity did not take the
+     * qualifier, since the checks that follow would then only repeat the portrait test.
+     */
+    private fun showLandscapeButton(): View {
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        return showButton()
+    }
+
+    /**
+     * Only a menu item may call Dart: showing, dragging, hiding and closing all leave the recorded
+     * invocations empty.
+     */
+    private fun assertDartNotCalled() = assertEquals(emptyList<Invocation>(), dart.invocations)
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Both times are 0, and the coordinates reach the view unchanged since it gets the event
@@ -104,6 +135,20 @@
 
     private fun menuViews(dialog: Dialog) = descendants(dialog.window!!.decorView)
     private fun texts(dialog: Dialog) = menuViews(dialog).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun closeButton(dialog: Dialog) =
+        menuViews(dialog).single { it.javaClass.simpleName == "CloseButtonView" }
+
+    /** The first child of the menu's root is the scrim. */
+    private fun scrim(dialog: Dialog): View {
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return root.getChildAt(0)
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     private fun item(dialog: Dialog, label: String) =
         menuViews(dialog).filterIsInstance<TextView>().single { it.text == label }.parent as View
 
@@ -119,7 +164,17 @@
 
     @Test
     fun showAddsOneButtonAtTheBottomEndAndHideRemovesItWithItsMenu() {
-        val button = showButton()
+        checkShowAndHide(showButton())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeButtonSitsAtTheBottomEndAndHidesWithItsMenu() {
+        checkShowAndHide(showLandscapeButton())
+    }
+
+    /** Takes the button as the first show left it, and ends with a new button and its menu open. */
+    private fun checkShowAndHide(button: View) {
         val params = button.layoutParams as FrameLayout.LayoutParams
         assertEquals(dp(52), params.width)
         assertEquals(dp(52), params.height)
@@ -142,11 +197,22 @@
         assertEquals(menu, ShadowDialog.getLatestDialog())
 
         assertTrue(openMenu(showButton()).isShowing)
+        assertDartNotCalled()
     }
 
     @Test
     fun tapTogglesTheMenuAndDragMovesTheButtonInsideItsParent() {
-        val button = showButton()
+        checkTapAndDrag(showButton())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeTapTogglesTheMenuAndDragStaysInsideTheWideParent() {
+        checkTapAndDrag(showLandscapeButton())
+    }
+
+    /** The limits of the drag are read from the decor view, so they follow the orientation. */
+    private fun checkTapAndDrag(button: View) {
         val menu = openMenu(button)
         tap(button)
         assertFalse(menu.isShowing)
@@ -173,71 +239,90 @@
         touch(button, MotionEvent.ACTION_UP, -3000f, -3000f)
         idle()
         assertEquals(menu, ShadowDialog.getLatestDialog())
+        // The finished drag opened nothing, and the next tap is a tap again.
+        assertNotSame(menu, openMenu(button))
+        assertDartNotCalled()
     }
 
     @Test
     fun menuShowsTitleCloseButtonFiveItemsAndPortraitHint() {
         val menu = openMenu(showButton())
+        checkTitleAndCloseButton(menu)
+        assertEquals(labels + "游戏内菜单 · 随时操作", texts(menu))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeMenuShowsTitleCloseButtonAndFiveItemsButNoHint() {
+        val menu = openMenu(showLandscapeButton())
+        checkTitleAndCloseButton(menu)
+        assertEquals(labels, texts(menu))
+    }
+
+    /** The hint is the one part that differs by orientation, so the two tests compare texts(). */
+    private fun checkTitleAndCloseButton(menu: Dialog) {
         val views = menuViews(menu)
         // The title is drawn by its own view, not held in a TextView, so texts() leaves it out.
         assertEquals(listOf("游戏控制台"), drawnText(views.single { it.javaClass.simpleName == "GradientTitleView" }))
         assertEquals(1, views.count { it.javaClass.simpleName == "CloseButtonView" })
-        assertEquals(listOf("充值", "转换", "提现", "重载", "退出", "游戏内菜单 · 随时操作"), texts(menu))
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    fun landscapeMenuHasNoHint() {
-        assertEquals(listOf("充值", "转换", "提现", "重载", "退出"), texts(openMenu(showButton())))
     }
 
     @Test
     fun closeButtonScrimAndBackEachCloseTheMenu() {
-        val button = showButton()
-        var menu = openMenu(button)
-        menuViews(menu).single { it.javaClass.simpleName == "CloseButtonView" }.performClick()
-        idle()
-        assertFalse(menu.isShowing)
-
-        val previous = menu
-        menu = openMenu(button)
-        assertNotSame(previous, menu)
-        // The first child of the menu's root is the scrim this test clicks.
-        val root = menu.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        root.getChildAt(0).performClick()
-        idle()
-        assertFalse(menu.isShowing)
-
-        menu = openMenu(button)
-        menu.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        menu.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertFalse(menu.isShowing)
+        checkEachWayOfClosing(showButton())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeCloseButtonScrimAndBackEachCloseTheMenu() {
+        checkEachWayOfClosing(showLandscapeButton())
+    }
+
+    private fun checkEachWayOfClosing(button: View) {
+        assertCloses("close button", button) { closeButton(it).performClick() }
+        assertCloses("scrim", button) { scrim(it).performClick() }
+        assertCloses("back key", button) { pressBack(it) }
+        // The last way of closing leaves the button able to open the menu once more.
         assertTrue(openMenu(button).isShowing)
+        assertDartNotCalled()
+    }
+
+    /**
+     * Opens a menu for this way of closing alone and closes it. The menu must be a new dialog, so
+     * that one left over from the way before cannot stand in for it.
+     */
+    private fun assertCloses(way: String, button: View, close: (Dialog) -> Unit) {
+        // Null before the first menu of a test.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        val menu = openMenu(button)
+        assertNotSame(way, previous, menu)
+        close(menu)
+        idle()
+        assertFalse(way, menu.isShowing)
     }
 
     @Test
     fun menuItemsCloseTheMenuAndCallDart() {
-        val button = showButton()
-        // The first three labels navigate to a route passed as the argument; reload and exit carry
-        // none.
-        val expected = listOf(
-            "充值" to Invocation(channel, "navigate", "/my/recharge"),
-            "转换" to Invocation(channel, "navigate", "/my/moneyconvert"),
-            "提现" to Invocation(channel, "navigate", "/my/newcashpage"),
-            "重载" to Invocation(channel, "reload", null),
-            "退出" to Invocation(channel, "exit", null),
-        )
-        for ((label, invocation) in expected) {
+        checkItems(showButton())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeMenuItemsCloseTheMenuAndCallDart() {
+        checkItems(showLandscapeButton())
+    }
+
+    private fun checkItems(button: View) {
+        for ((label, invocation) in menuCalls) {
             val menu = openMenu(button)
             item(menu, label).performClick()
             idle()
             assertFalse(label, menu.isShowing)
-            assertEquals(invocation, dart.invocations.last())
+            assertEquals(label, invocation, dart.invocations.last())
         }
         // These five calls are all that reached Dart, in order: opening and closing the menu sends
         // nothing.
-        assertEquals(expected.map { it.second }, dart.invocations)
+        assertEquals(menuCalls.map { it.second }, dart.invocations)
     }
 
     @Test
